In the target summary, entries that are not grouped by product get a category made of month and year. When the server sends a null or blank month or year, that label comes out as "null 2016", "April null" or with a stray space. The label should show only the parts that hold real text, and be empty when neither does, so dealers never see placeholder words.

The category for these entries is built from two strings read with getString. On Android, getString does not return a Java null for a JSON null; it returns the four-letter text "null". The month is concatenated with no check at all, so a null month goes straight into the label. The year does go through InputValidator.isNotEmpty, but that name suggests a plain emptiness test, so the text "null" probably passes it too. I still have to check that helper, though the month case is wrong whatever it does.

Take month null and year "2016". The present lines join "null", a space and "2016", which gives "null 2016"; the new ones give "2016". With month "April" and year null, the present result is "April null", assuming the validator lets the word through, and the new result is "April". An empty month with year "2016" currently yields " 2016" with a leading space, and that becomes "2016" as well. The ordinary pair "April" and "2016" gives "April 2016" both before and after.

I put the decision about what counts as usable text in one small private method, readLabel, and call it for both parts. Extending the year condition alone would leave the month unguarded, and spelling out the same test twice inside the branch would make it harder to read. The method keeps calling InputValidator.isNotEmpty, so any year it rejects today is still treated as absent, and adds the "null" word and whitespace-only text on top. Text that is usable comes back untouched, without trimming. The joining then only needs to know whether either part is empty: if so, plain concatenation yields the remaining part or an empty string, otherwise a space goes between them. The labelled block and its break are no longer needed.

I want a missing key to stay distinct from a null value. Using optString would quietly accept a response without "month" or "year", whereas getString throws JSONException today, and readLabel declares and passes on that same exception. The year is still read before the month, so if both keys are absent the exception names the same one as now. When both values are unusable the category becomes an empty string rather than a Java null, which should be safer for whatever displays it. Target_Summary2 creates this listener by passing itself to the constructor, and that signature does not change.

A test should pin down the four combinations of usable and unusable month and year, with JSON null, an empty string and a blank string as the unusable values, plus a missing "month" key still ending in a JSONException. It has to run against Android's own org.json classes, because other implementations of getString can throw on a JSON null instead of returning the word. A numeric year such as 2016 is worth including too, since Android turns it into text and it must still appear after the month.

@@ -31,6 +31,17 @@
 
    TargetSummaryResponseListener(final Target_Summary2 summary1) {
       this.summary = summary1;
+   }
+
+   // Returns the text stored under the key, or "" when it is empty, blank or the word "null", which
+   // is what getString gives for a JSON null. A missing key throws JSONException.
+   private static String readLabel(JSONObject source, String key) throws JSONException {
+      String text = source.getString(key);
+      if(!InputValidator.isNotEmpty(text) || text.equalsIgnoreCase("null") || text.trim().isEmpty()) {
+         return "";
+      }
+
+      return text;
    }
 
    @Override
@@ -133,15 +144,15 @@
                         item.name = this.summary.labelN;
                      }
 
-                     label309: {
-                        // The category is the month text, a space and the year text. Without a
-                        // year it is the month text alone, and a missing "month" key throws.
-                        if(InputValidator.isNotEmpty(targetObject.getString("year").toString())) {
-                           item.category = targetObject.getString("month").toString() + " " + targetObject.getString("year").toString();
-                           break label309;
-                        }
-
-                        item.category = targetObject.getString("month").toString();
+                     // The category is the month text, a space and the year text. If only one of
+                     // them is usable it stands alone, and with neither the category is empty. A
+                     // missing "year" or "month" key throws.
+                     String year = readLabel(targetObject, "year");
+                     String month = readLabel(targetObject, "month");
+                     if(month.isEmpty() || year.isEmpty()) {
+                        item.category = month + year;
+                     } else {
+                        item.category = month + " " + year;
                      }
                   }
 
